The hellfire charge particles look rough whenever they follow an anchor entity. While the anchor moves, each particle visibly jumps at every tick boundary instead of gliding along with it, and the final snap onto the centre is a jump too. When the anchor entity is removed or goes missing, every particle vanishes in the same frame, so the charge pops out of existence. Anchored particles should move continuously. When the anchor is lost, they should finish converging on where it last was and fade out briefly. The colour and frame animation should not jump when this happens.

Today an anchored particle is carried with its entity at the very start of `tick()`. `updateAnchorTransform` takes the particle's offset from `lastAnchorPosition`, undoes the old yaw and pitch, applies the new ones, and calls `setPos` with the result. After that, `tick()` re-aims the velocity at the new target, or snaps onto it with `setPos`. Only then does it call `super.tick()`. The base tick probably copies the current position into `xo`/`yo`/`zo` before it moves the particle. If so, the interpolation start for the frame is the position after the carry or snap, not the position the particle was last drawn at.

That explains the stutter. Take an anchor moving 0.4 blocks per tick along x. At the end of a tick the particle is drawn at its `x`. On the next tick the carry shifts it by 0.4, and the base tick records that shifted value as the interpolation start. So the first rendered frame of the new tick sits 0.4 blocks further on, with no frames in between, and then only the inward step is interpolated. The same happens on the snap branch: on the last tick, or when `distance <= inwardSpeed + 1.0E-6D`, the particle lands on the target before the base tick records the start point. The final approach is drawn as a teleport.

The fix I prefer is to remember `x`, `y` and `z` at the very top of `tick()`, before anything moves the particle. Once `super.tick()` returns, I write those values back into `xo`, `yo` and `zo`. The rendered path then runs from where the particle was last drawn to where it ends up after carry, re-aim, acceleration, drag and the base move, all in one interpolated stretch. For the 0.4-block example, the tick's frames now cover the 0.4 carry plus the inward step smoothly. For an unanchored particle nothing is carried, so the restored start equals what the base tick would have recorded anyway, except after a snap, which is also smoothed now.

I considered moving the carry after `super.tick()` instead. But the target has to be updated before the re-aim, or the velocity points at where the anchor was a tick ago. Restoring the previous position is the smaller and more direct change. Overriding the render path to follow the anchor at partial ticks would be smoother still, but it would tie this class to a vertex-level signature it does not touch today. That is too much for this.

The second problem is the anchor-lost branch. When `level.getEntity` returns null or the entity `isRemoved()`, `updateAnchorTransform` calls `remove()` and returns false. `tick()` then returns at once, skipping movement and the age increment. Every particle of the charge shares the same anchor, so they all disappear in one frame.

The replacement is a detach. The particle stops looking the entity up and keeps its current position. It keeps converging on the target it already holds. That target is the last known anchor position, because the constructor sets it from the anchor context and every successful carry overwrites it with `current`. It does not need to be recomputed when detaching.

The particle also gets a short remaining life. `lifetime` becomes `min(lifetime, age + DETACH_FADE_TICKS)` with a window of 6 ticks. Its alpha is scaled down over that window. A particle that already has fewer ticks left keeps its original end. `updateAnchorTransform` no longer needs to report anything, so it becomes void and `tick()` no longer returns early. It is private, so nothing outside depends on its signature.

To mark the state I add a `detachAge` field. It is -1 while attached, and stays -1 for particles that never had an anchor. Once `detachAge >= 0`, `updateAnchorTransform` returns before looking the entity up. The id field can therefore stay final and keep its meaning. A separate boolean would have duplicated the information, because the fade also needs to know when the detach happened.

Shortening `lifetime` creates a trap. Both `updateFlipbook` (when `stretchToLifetime()` is set) and `updateTint` measure progress as `age / lifetime`. Without a change, a particle detaching at age 5 of 20 would jump from progress 0.25 to 6/11 in one tick, and race to the end of the colour curve and flipbook. So I introduce `curveLifetime`, set from `EFFECT.particleLifetimeTicks()` in the constructor right after `lifetime`. Both curves read it instead of `lifetime`.

The assignment has to come before the constructor's own `updateFlipbook()` and `updateTint()` calls, and it does. The flipbook clamp to `frames - 1` and the `Math.min(1.0F, ...)` on tint progress stay. Their comments now talk about the curve lifetime rather than the lifetime.

The fade factor is `1 - (age - detachAge) / fadeTicks`, with `fadeTicks = max(1, lifetime - detachAge)`, clamped to the range 0 to 1. It is 1 for any particle that has not detached. The `max(1, ...)` guards the case where the anchor vanishes when no life is left. If a particle is still ticking with `age` equal to `lifetime`, because removal happens on the following base tick, the window would otherwise be zero and the division would blow up. `updateTint` multiplies the curve's alpha, `color[3]`, by this factor. RGB is unaffected.

Worked example for a particle with lifetime 20 whose anchor disappears during the tick at age 5. Today it is removed at once. With the new lines, `detachAge` is 5 and `lifetime` becomes 11. At age 8 the fade is `1 - 3/6 = 0.5`, and colour progress is `8/20 = 0.4`, the same as if the anchor had stayed. Once `age >= lifetime - 1`, which means age 10, the existing last-tick branch snaps it onto the last anchor position. The base tick then removes it when age reaches 11.

A particle whose anchor vanishes at age 17 of 20 keeps lifetime 20. The fade spans 3 ticks, so it is at 2/3 alpha at age 18. The snap and acceleration/drag logic are untouched. The documented quirk that acceleration still applies after a snap remains as it was.

The detach tick differs from today in one more way. The particle now moves and ages on that tick instead of freezing, which is exactly what keeps the motion continuous. The comment at the top of `tick()` that described the early return is replaced, and the Javadoc of `updateAnchorTransform` now describes the detach instead of the removal.

Nothing changes for the provider or the registration path, and the class keeps its name. A test that only checks the client has a `HellfireChargeParticle` is unaffected.

A focused test should pin down the detach. Spawn a particle inside an anchor context, remove the entity, and tick once. The particle must still be alive, its alpha must be below the curve's value, and `lifetime` must be `age + 6` at most. It must end on the last anchor position before removal. Another test should check that after any tick `xo` equals the position before that tick. That holds whether the particle was carried, re-aimed or snapped.

@@ -21,15 +21,30 @@
      */
     private static final SnowstormParticleEffect EFFECT = SnowstormParticleEffect.HELLFIRE;
 
+    /**
+     * Ticks a particle may keep living once its anchor entity is gone. In that window it goes on
+     * converging on the anchor's last known position and fades out instead of disappearing in a
+     * single frame.
+     */
+    private static final int DETACH_FADE_TICKS = 6;
+
     private final SpriteSet sprites;
     private final int anchorEntityId;
     private final double inwardSpeed;
+    /**
+     * Lifetime the flipbook and colour curve are measured against. It stays at the effect's
+     * lifetime when a detach shortens {@link #lifetime}, so the animation does not jump ahead at
+     * the moment the anchor is lost.
+     */
+    private final int curveLifetime;
     private Vec3 lastAnchorPosition;
     private float lastAnchorYaw;
     private float lastAnchorPitch;
     private double targetX;
     private double targetY;
     private double targetZ;
+    /** Age at which the anchor was lost, or -1 while attached or for a particle without anchor. */
+    private int detachAge = -1;
 
     private HellfireChargeParticle(
         ClientLevel level,
@@ -90,6 +105,7 @@
         this.quadSize = EFFECT.width();
         this.setSize(EFFECT.width(), EFFECT.height());
         this.lifetime = EFFECT.particleLifetimeTicks();
+        this.curveLifetime = this.lifetime;
         this.roll = (float) EFFECT.randomInitialRotation(this.random);
         this.oRoll = this.roll;
         this.updateFlipbook();
@@ -98,11 +114,17 @@
 
     @Override
     public void tick() {
-        // If the anchor is gone, the particle is already removed. Returning here skips movement
-        // and the age increment.
-        if (!this.updateAnchorTransform()) {
-            return;
-        }
+        // Where the particle was drawn at the end of the previous tick. It becomes the start of
+        // this tick's interpolation, so carrying with the anchor and snapping onto the target are
+        // drawn as continuous motion instead of a jump at the tick boundary.
+        double renderStartX = this.x;
+        double renderStartY = this.y;
+        double renderStartZ = this.z;
+
+        // Carries the particle with its anchor. If the anchor has just gone missing, this
+        // detaches the particle instead; it then keeps converging on the last known anchor
+        // position below while it fades out.
+        this.updateAnchorTransform();
 
         double dx = this.targetX - this.x;
         double dy = this.targetY - this.y;
@@ -135,6 +157,12 @@
         this.zd -= this.zd * EFFECT.linearDragPerTick();
 
         super.tick();
+        // super.tick() records the position as the interpolation start before it moves the
+        // particle, which would be the already carried or snapped position. Restoring the
+        // position from before this tick keeps the drawn path continuous.
+        this.xo = renderStartX;
+        this.yo = renderStartY;
+        this.zo = renderStartZ;
         // super.tick() removes the particle once its age reaches the lifetime. Sprite and tint are
         // only refreshed while it is still alive.
         if (!this.removed) {
@@ -145,18 +173,19 @@
 
     /**
      * Carries the particle's offset from the anchor rigidly through the anchor's movement and
-     * rotation since the last tick. Returns false, after removing the particle, when the anchor
-     * entity is missing or removed.
-     */
-    private boolean updateAnchorTransform() {
-        if (this.anchorEntityId < 0) {
-            return true;
+     * rotation since the last tick. When the anchor entity is missing or removed, the particle
+     * detaches instead: it stays where it is, keeps the last known anchor position as its target
+     * and gets a short fade-out. A detached particle no longer looks the entity up.
+     */
+    private void updateAnchorTransform() {
+        if (this.anchorEntityId < 0 || this.detachAge >= 0) {
+            return;
         }
 
         Entity anchor = this.level.getEntity(this.anchorEntityId);
         if (anchor == null || anchor.isRemoved()) {
-            this.remove();
-            return false;
+            this.detach();
+            return;
         }
 
         Vec3 current = anchor.position();
@@ -179,7 +208,31 @@
         this.lastAnchorPosition = current;
         this.lastAnchorYaw = yaw;
         this.lastAnchorPitch = pitch;
-        return true;
+    }
+
+    /**
+     * Stops following the anchor and limits the remaining life to {@link #DETACH_FADE_TICKS}.
+     * The target already holds the anchor's last known position, from the previous carry or from
+     * the spawn context, so the particle keeps converging there. A particle with fewer ticks left
+     * keeps its original lifetime.
+     */
+    private void detach() {
+        this.detachAge = this.age;
+        this.lifetime = Math.min(this.lifetime, this.age + DETACH_FADE_TICKS);
+    }
+
+    /**
+     * Alpha multiplier for the detach fade-out: 1 while attached or without anchor, falling
+     * linearly to 0 at the end of the shortened lifetime. For example, detaching at age 5 with
+     * a new lifetime of 11 gives 0.5 at age 8.
+     */
+    private float detachFade() {
+        if (this.detachAge < 0) {
+            return 1.0F;
+        }
+        int fadeTicks = Math.max(1, this.lifetime - this.detachAge);
+        float remaining = 1.0F - (float) (this.age - this.detachAge) / fadeTicks;
+        return Math.max(0.0F, Math.min(1.0F, remaining));
     }
 
     @Override
@@ -196,9 +249,10 @@
         int frames = EFFECT.frameCount();
         int frame;
         if (EFFECT.stretchToLifetime()) {
-            // The animation is spread over the whole lifetime. For example, 8 frames, lifetime 20
-            // and age 10 give frame 4. The last frame is held if age reaches the lifetime.
-            frame = Math.min(frames - 1, (int) ((float) (this.age * frames) / this.lifetime));
+            // The animation is spread over the effect's full lifetime, even after a detach has
+            // shortened the actual one. For example, 8 frames, curve lifetime 20 and age 10 give
+            // frame 4. The last frame is held if age reaches the curve lifetime.
+            frame = Math.min(frames - 1, (int) ((float) (this.age * frames) / this.curveLifetime));
         } else {
             // Fixed frame rate, converted at 20 ticks per second. For example, 10 fps at age 7
             // gives frame 3, clamped to the last frame.
@@ -208,10 +262,12 @@
     }
 
     private void updateTint() {
-        // Progress is clamped to 1. colorAt returns RGBA in that order.
-        float[] color = EFFECT.colorAt(Math.min(1.0F, (float) this.age / this.lifetime));
+        // Progress runs over the effect's full lifetime and is clamped to 1, so a detach does not
+        // jump ahead on the curve. colorAt returns RGBA in that order; the alpha is additionally
+        // scaled by the detach fade.
+        float[] color = EFFECT.colorAt(Math.min(1.0F, (float) this.age / this.curveLifetime));
         this.setColor(color[0], color[1], color[2]);
-        this.setAlpha(color[3]);
+        this.setAlpha(color[3] * this.detachFade());
     }
 
     /** 客户端粒子提供者。 */
